The foreground notice code only ever keeps one waiting message, yet it stores it in a list and spreads each access over several calls: check the size, then overwrite or append, or read the first entry and then delete it. That is more machinery than one message needs. It also leaves gaps: a message arriving between the read and the delete is thrown away unseen, and one arriving just after the delete can fail with an index error. Make holding and taking the single waiting message simple and gap-free. What gets displayed, and when, should otherwise stay as it is.

The waiting message lives in `toastQueue`, a synchronized `ArrayList` created with a capacity of one. Its own comment says it never holds more than one entry, because `displayMessage` overwrites slot 0 instead of appending. So the structure is a list but the meaning is a single optional value, and every user of it has to translate between the two: size greater than zero means "something waits", `set(0, …)` means "replace", `add(0, …)` means "fill", `get(0)` followed by `remove(0)` means "take".

That translation is where the clutter comes from. `displayMessage` needs a branch on `1 <= toastQueue.size()` to do what is really one assignment, and `displayToast` needs a size check, a read and a removal to do what is really one take. The comment about `get(0)` capturing the runnable before it is removed exists only because the take is split in two.

The split also makes the synchronized wrapper weaker than it looks. It locks each call separately, not the sequence. Suppose message A waits and `displayToast` has just posted `get(0)`, which is A. If another thread now stores B, it sees size 1 and calls `set(0, B)`; then `remove(0)` deletes B. B is never shown, and the `displayToast` call that follows storing B finds an empty list and does nothing.

The opposite order is worse. The storing thread reads size 1, the other thread removes A, and `set(0, B)` then runs on an empty list and throws an `IndexOutOfBoundsException`. Two storing threads can also both read size 0 and both add, which leaves two entries and contradicts the field's comment. Whether these happen in practice depends on which threads the application calls from, which still has to be checked, but the handler is bound to the main looper so that other threads may call in.

I want the type to say what the thing is: one reference that is either null or the waiting runnable. An `AtomicReference` from the standard library fits, since `set` covers both fill and replace, and `getAndSet(null)` reads and empties in one step. I name the field `pendingToast`, because "queue" promises an ordering that a single slot does not have. It is private, so the name can change without affecting anyone else.

I considered keeping the list and wrapping each sequence in `synchronized (toastQueue)`. That closes the gaps but adds to the code I am trying to shrink, and the size-and-index translation stays. A plain nullable field would be the shortest form, but reading it and then nulling it is again two steps, so a message stored in between would be lost just as it is today. The atomic reference is the smallest option that removes both the branching and the gap.

For ordinary use the results match. With display off, storing A and then B gives a list going from empty to A through `add`, then to B through `set`. With the reference, `set(A)` then `set(B)` also leaves B. When display is turned on, the present lines set `isShowing`, post B and remove it; the new lines take B, set `isShowing` and post B. Either way one toast is posted and nothing waits. In the interleaving above, `getAndSet(null)` returns A and leaves null, so a B stored afterwards stays in the slot for the `displayToast` call that follows it.

The order inside `displayToast` matters and I keep it. The first branch must only look at the slot, not take from it, because it runs even while display is disabled; there a plain `get() != null` replaces the size check. Taking the message there would lose it whenever `enabled` is false. The take belongs inside the `enabled && !isShowing` condition, and `isShowing` is still set before `handler.post`, and only when there really was a message.

The null-context case stays as it is. The constructor creates the slot next to the table and the handler only when the context is not null, so the null checks in `displayToast` and `displayMessage` still have a job and remain. I also do not claim more thread safety than this gives: `isShowing` is still an ordinary flag, so two threads passing through `displayToast` together can each post a toast. That already holds today and is a separate question from how the message is stored. The comments that talk about slot 0, the head of the queue and the removal need rewording, since they would no longer be true.

The application object calls `displayMessage`, `setEnable` and `setDisable`, and none of those signatures or their ordinary outcomes change. A test should pin down that two messages sent while disabled yield only the second one once enabled, that enabling with nothing waiting posts nothing and leaves `isShowing` false, and that an instance built with a null context still ignores both calls.

@@ -20,10 +20,8 @@
 import com.belvelia.solreza.cmru.R;
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.UnknownFormatConversionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /************************************************************
  * NkLForegroundNotifyMessage
@@ -59,10 +57,11 @@
      */
     private Handler handler;
     /**
-     * A synchronized list that never holds more than one entry, because displayMessage overwrites
-     * slot 0 instead of appending.
-     */
-    private List<NkLDisplayToastRunnable> toastQueue;
+     * The one message waiting to be shown, or a null value when none waits. displayMessage
+     * overwrites it and displayToast takes it out, each in a single step, so a message stored
+     * while another is being taken is not lost.
+     */
+    private AtomicReference<NkLDisplayToastRunnable> pendingToast;
 
     /**
      * Each code equals the constant's ordinal, 0 to 11, and serves as the key into
@@ -182,24 +181,24 @@
         if (context != null) {
             messageTable = new NkLNotifyMessageTable(context);
             handler = new Handler(context.getMainLooper());
-            // Initial capacity of one, matching the single slot that displayMessage keeps.
-            toastQueue = Collections.synchronizedList(new ArrayList<NkLDisplayToastRunnable>(1));
+            // Starts empty; displayMessage fills it.
+            pendingToast = new AtomicReference<NkLDisplayToastRunnable>();
         }
     }
 
     /************************************************************
      * displayToast
-     *  キューの先頭データ表示
+     *  待機中のメッセージを表示
      * 引数 なし
      * 戻り値 なし
      ************************************************************/
     final void displayToast() {
         // These guards cover the objects the constructor skips when the context is null.
-        if (toastQueue != null) {
+        if (pendingToast != null) {
             if (handler != null) {
                 // A newer message while one is visible cancels the visible toast, clears
                 // isShowing and shows the queued one.
-                if (isShowing && toastQueue.size() > 0) {
+                if (isShowing && pendingToast.get() != null) {
                     // dismissToast nulls currentToast, so the cancelled toast's detach callback
                     // sees a mismatch and does not re-enter here. This branch runs even while
                     // disabled, so a message arriving then still cancels the visible toast and
@@ -208,14 +207,13 @@
                     isShowing = false;
                 }
                 if (enabled && !isShowing) {
-                    if (toastQueue.size() > 0) {
-                        // Set before posting. A later call finds the queue empty after the removal
-                        // below and posts nothing more until a new message arrives.
+                    // Reads and empties the slot in one step, so a later call posts nothing more
+                    // until a new message arrives.
+                    NkLDisplayToastRunnable next = pendingToast.getAndSet(null);
+                    if (next != null) {
+                        // Set before posting.
                         isShowing = true;
-                        // get(0) captures the runnable before it is removed, so the removal that
-                        // follows does not affect the post.
-                        handler.post(toastQueue.get(0));
-                        toastQueue.remove(0);
+                        handler.post(next);
                     }
                 }
             }
@@ -300,16 +298,11 @@
                     break;
                 }
 
-                if (toastQueue != null) {
-                    // キューは先頭の1件のみ保持し、新しいメッセージで置き換える
-                    NkLDisplayToastRunnable runnable = new NkLDisplayToastRunnable(context, message);
+                if (pendingToast != null) {
+                    // 待機メッセージは1件のみ保持し、新しいメッセージで置き換える
                     // Replaces any waiting message, so only the most recent undisplayed message is
                     // kept.
-                    if (1 <= toastQueue.size()) {
-                        toastQueue.set(0, runnable);
-                    } else {
-                        toastQueue.add(0, runnable);
-                    }
+                    pendingToast.set(new NkLDisplayToastRunnable(context, message));
                     // Shows the message at once if display is enabled; otherwise it stays queued
                     // for setEnable.
                     displayToast();
